Image uploads are accepted even when the bytes are not in the format the file name claims. For an extension that ImageIO knows, such as png, jpg or gif, the check only asks whether the bytes decode as any picture at all. So GIF bytes uploaded as "pin.png", or PNG bytes as "marker.jpg", are stored under the wrong extension. Whatever later serves the image by its name then gets a mismatched file.

An upload should pass only when its bytes decode as the format its extension names. Anything else should get the existing invalid-image rejection.

Uploads with no extension, or with an image type that has no entry in the table, should be refused plainly. Today they are turned away only because an exception is caught and logged.

create hands the decision about the content to isValidImage. That method checks the file name and takes the lower-cased extension. It looks up the allowed extensions for the image type in fileTypesMap. It then checks whether any registered ImageIO reader name equals the extension and sets imageioFormat. When that flag is set, the bytes go to ImageIO.read, and the upload is valid if a BufferedImage comes back. The comment above that call already admits the problem: ImageIO.read picks a reader from the bytes themselves, so the extension only gates the path and never constrains the decoding.

Here is what that means in practice. Take type "icon", file name "pin.png" and bytes that are a real GIF. "png" is in ICON_FILE_TYPES and ImageIO has a reader named png, so imageioFormat is true. ImageIO.read then chooses the GIF reader from the magic bytes and returns a picture, so isValid is true. The record is inserted under a .png name with GIF content. The Javadoc on isValidImage says it decides "whether the bytes match the declared file type", and for these formats it does not.

The fix belongs in the ImageIO branch. I want a reader that both recognizes the bytes and lists the declared extension among its format names. I plan to open an ImageInputStream over the bytes with ImageIO.createImageInputStream, walk ImageIO.getImageReaders for that stream, and skip any reader whose originating provider does not name the extension, ignoring case. The first reader that matches sets its input and reads image 0. The result is valid only if that read returns a picture. If no recognizing reader matches the extension, the answer is false. create then turns that into the same COVUI0072E BadRequestException that any undecodable image gets today, so callers see no new message or exception type.

Another route would be to read the bytes with the generic path and then compare reader.getFormatName() with the extension. The single format name is the wrong thing to compare, though. For JPEG it is "JPEG", which would never equal "jpg". The provider's getFormatNames lists every alias: JPEG readers list "JPEG", "jpeg", "JPG" and "jpg", PNG lists "png" and "PNG", and GIF lists "gif" and "GIF". The existing imageioFormat loop compares against ImageIO.getReaderFormatNames, which is built from the same provider names. So an extension that gets into this branch is one that some provider lists, and the new check asks the same question of the reader actually chosen for the bytes.

I could also ask ImageIO for readers by suffix or by format name and force the bytes through that reader alone. That would hand content of a different format to a decoder that does not recognize it. The failure would then show up as an IOException deep in the decoder rather than as a plain "no matching reader". Filtering the readers that already accept the input keeps the recognition step that ImageIO.read did and adds only the extension constraint.

The new decoding helper throws IOException and leaves failures to its caller. isValidImage already catches every exception, logs it and returns false, so a truncated PNG under "pin.png" behaves as it does today. The helper closes the ImageInputStream in a finally block and disposes every reader it takes from the iterator, including the skipped ones, so nothing holds onto native decoder state. createImageInputStream can return null when no stream provider is available, and I treat that as invalid rather than letting a NullPointerException do it. A provider can also be null for a reader, and such a reader simply does not count as a match.

Here are two examples under the new code. "pin.PNG" with type "icon" and genuine PNG bytes gives the extension "PNG". The lower-cased "png" is allowed, and the PNG reader recognizes the bytes and lists "PNG", so the read succeeds and the upload is accepted as before. "marker.jpg" with PNG bytes is now refused: only the PNG reader recognizes the data, its names do not include "jpg", and isValid stays false. Before, that upload was stored.

The SVG branch does not change. It is reached only when imageioFormat is false and the extension is "svg", and it still uses the bais stream that is created just above. The comments around it stay true. The comment above the ImageIO branch becomes false, so I replace it with one that describes the reader match. I also rewrite the method's Javadoc to say that the bytes must decode with a reader registered for that extension. Its "pin.PNG" example will now say that GIF bytes under that name are refused.

The second gap sits a few lines earlier. When getFileExtension yields null, or the type has no entry in fileTypesMap, the method reaches fileType.toLowerCase() or fileTypes.containsKey on a null. It throws a NullPointerException and returns false only through the catch, which logs a stack trace for what is ordinary bad input. I add explicit checks for a null or empty extension and a null fileTypes map, each returning false, with a comment saying so. The outcome for callers is the same COVUI0072E rejection as now, only without the logged exception. I leave the type lookup case-sensitive. Matching "Icon" would change what is stored, and later lookups by type would probably miss it.

The change needs imports for IOException, Iterator, ImageReader, ImageReaderSpi and ImageInputStream. They all come from the JDK and sit beside the java.io, java.util and javax.imageio imports already present. The create path, the 16384-byte limit and the message codes stay as they are. The resource layer keeps calling create with the same arguments and still gets either the inserted Image or a BadRequestException.

Tests should cover several cases. Matching pairs must be accepted: PNG bytes as "a.png" and "a.PNG", JPEG bytes as both "a.jpg" and "a.jpeg", and GIF as "a.gif". Mismatched pairs must be rejected with COVUI0072E: GIF bytes as "a.png", PNG bytes as "a.jpg" and JPEG bytes as "a.gif". A type other than "icon" or "mapicon" and a name with no extension should also give COVUI0072E, without an exception being logged from isValidImage. Empty bytes under a png name should still be refused, because no reader recognizes an empty stream. A valid SVG under "a.svg" should still pass through the SAX branch.

@@ -21,13 +21,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.batik.dom.svg.SAXSVGDocumentFactory;
 import org.w3c.dom.Document;
@@ -289,11 +294,12 @@
 	
 	/**
 	 * Decides whether the bytes match the declared file type, in three steps. The file name must
-	 * pass isValidFileName, and the lower-cased extension must be allowed for the image type. The
-	 * bytes must then decode, either through ImageIO when a reader is registered under that
-	 * extension, or as an SVG document. For example, "pin.PNG" with type "icon" gives "png", which
-	 * is allowed, and it is accepted only if ImageIO.read returns a picture. Any exception,
-	 * including the one raised by the null map for an unknown type, yields false.
+	 * pass isValidFileName, and the lower-cased extension must be allowed for the image type. A
+	 * missing extension or an image type without an entry in fileTypesMap is refused. The bytes
+	 * must then decode, either through an ImageIO reader that recognizes them and is registered
+	 * under that extension, or as an SVG document. For example, "pin.PNG" with type "icon" gives
+	 * "png", which is allowed, and it is accepted only if a PNG reader recognizes and decodes the
+	 * bytes; GIF bytes under that name are refused. Any exception yields false.
 	 */
 	private boolean isValidImage(final ULocale locale, final Principal principal, Image image) {
 		final String methodName = "isValidImage";
@@ -308,9 +314,15 @@
 			
 			String fileType = image.getFileExtension();
 			
+			// A name without an extension, or an image type with no entry in fileTypesMap, is
+			// refused here rather than through a NullPointerException in the catch below.
+			if ((fileType == null) || fileType.isEmpty()) {
+				return false;
+			}
+			
 			HashMap<String, String> fileTypes = fileTypesMap.get(image.getType());
 			
-			if (!fileTypes.containsKey(fileType.toLowerCase())) {
+			if ((fileTypes == null) || !fileTypes.containsKey(fileType.toLowerCase())) {
 				return false;
 			}
 					
@@ -333,12 +345,10 @@
 			ByteArrayInputStream  bais = new ByteArrayInputStream(image.getImage());
 			
 			if (imageioFormat){
-				// ImageIO.read picks a reader from the bytes themselves, so the extension only
-				// gates this path. It returns null when no reader recognizes the data, which
-				// leaves isValid false.
-				BufferedImage bufImage = ImageIO.read(bais);
-				if (bufImage != null) 
-					isValid = true;
+				// The bytes must decode with a reader that recognizes them and is registered for
+				// the declared extension; a reader chosen from the bytes alone would let GIF
+				// bytes named "pin.png" through.
+				isValid = decodesAsFormat(image.getImage(), fileType);
 			}			
 			// Reached only for "svg" when ImageIO has no reader of that name; any other extension
 			// without a reader stays invalid.
@@ -379,6 +389,63 @@
 	}
 	
 	/**
+	 * Decodes the bytes with an ImageIO reader that both recognizes them and lists the given
+	 * extension among its format names, ignoring case. Returns false when no such reader exists,
+	 * so bytes of one format under another format's extension are refused, and when the reader
+	 * yields no picture. Decoding errors are left to the caller, which treats them as invalid.
+	 */
+	private boolean decodesAsFormat(final byte[] bytes, final String fileType) throws IOException {
+		ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+		
+		if (iis == null) {
+			return false;
+		}
+		
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			
+			while (readers.hasNext()) {
+				ImageReader reader = readers.next();
+				
+				try {
+					if (!readerHandlesFormat(reader, fileType)) {
+						continue;
+					}
+					
+					reader.setInput(iis, true, true);
+					BufferedImage bufImage = reader.read(0);
+					return bufImage != null;
+				} finally {
+					reader.dispose();
+				}
+			}
+			
+			return false;
+		} finally {
+			iis.close();
+		}
+	}
+	
+	/**
+	 * Tells whether the reader's provider lists the extension among its format names, ignoring
+	 * case. JPEG readers list both "jpg" and "jpeg", so either extension matches them.
+	 */
+	private boolean readerHandlesFormat(final ImageReader reader, final String fileType) {
+		ImageReaderSpi provider = reader.getOriginatingProvider();
+		
+		if (provider == null) {
+			return false;
+		}
+		
+		for (String formatName : provider.getFormatNames()) {
+			if (fileType.equalsIgnoreCase(formatName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Rejects names that contain <, >, a backslash or a double slash, while a single slash is
 	 * allowed. The name must be non-null, which create checks first.
 	 */
